The X-MIP-DEVICE-INFOS header is built from one long string concatenation with a conditional piece spliced into the middle. The field order and the " -mcare-KEY:value" format are hard to see and easy to break. The recharge check also compares the end of the full URL text, so a recharge call with a query string or a trailing slash never gets the USER_ID field, even after the terms are accepted. Rework how the header is assembled so the fields and their order are explicit. Recharge requests should be recognised by their path. The header's wire format must stay exactly as it is.

Right now `createRequest` gathers a dozen values and then builds `deviceInfo` by chaining string literals and variables with `+`. Every field is written as a literal like " -mcare-HARDWARE:" followed by the value. Halfway through, an `if` may append " -mcare-USER_ID:" plus the email, and then a second concatenation appends the remaining five fields. The format is repeated fifteen times by hand. You can only read the order by tracing the chain, and the optional field lives in a separate `+=` statement. Adding or moving a field means editing literals that all look nearly the same.

The functional gap is the recharge condition: `originalRequest.url().toString().endsWith("/recharge")`. That tests the whole serialized URL, query string included.

Take a request whose path is /v1/recharge and whose query is source=home. Its text ends in "recharge?source=home", so `endsWith` is false and USER_ID is left out, even with `CACHE_ACCEPT_TERMS` set. A path of /v1/recharge/ with a trailing slash also fails, because the text ends in "recharge/". The comment above the check already admits the query-string case.

The opposite mistake is possible too. A request to /v1/history with a query value ending in /recharge would match, because the slash in a query is probably left unencoded by OkHttp. Only a plain /v1/recharge with no query and no trailing slash behaves as intended.

I want one decision point that asks whether the request targets the recharge endpoint, and it should look at the path rather than the full text. `Request.url()` already returns an OkHttp `HttpUrl`, and `pathSegments()` gives the decoded segments with the query removed. A trailing slash shows up as a final empty segment, so I walk backwards from the end, skip empty segments, and compare the first non-empty one with "recharge".

That gives /v1/recharge → true, /v1/recharge?source=home → true, /v1/recharge/ → true, and /v1/recharge/history → false. The history-with-query case becomes false. An empty path gives false.

I'll make this a private static `isRechargeRequest(Request)` and put the literal in a constant. The `if` then reads as the rule it expresses, and the comment about the query string can go because it is no longer true.

I considered keeping the string approach and using `url().encodedPath()` with `endsWith("/recharge")`. That drops the query but still misses the trailing slash, and it still works on text instead of segments. I also considered a regular expression on the URL, but that is harder to read than a short segment loop and just as easy to get subtly wrong. The segment loop is small and says what it means.

For the assembly itself, I'll build the fields into a `LinkedHashMap<String, String>` in the order they appear today: BRAND, HARDWARE, MANUFACTURER, MODEL, PRODUCT, SDK_INT, IMEI, SYSTEM_APP, ROOT, then USER_ID when it applies, then PSEUDO_UNIQUE_ID, WIFI_MAC_ADDRESS, ANDROID_ID, INTERNAL_APP_VERSION and IMSI. A `LinkedHashMap` iterates in insertion order. USER_ID is put in the middle of the sequence, so it lands exactly where the `+=` puts it now. All keys are distinct, so nothing gets overwritten.

A separate `formatDeviceInfo(Map)` then writes each entry as prefix, key, separator, value, using a `StringBuilder`. The prefix " -mcare-" and the separator ":" become constants in one place instead of fifteen literals. The field order is now one readable column of `put` calls.

The wire format cannot change, because the server parses this header. I checked the null case. Today `"..." + imei` gives the text "null" when `imei` is null. `StringBuilder.append(String)` with a null also appends "null", and the map accepts null values, so a device with no IMEI still sends " -mcare-IMEI:null". The Build fields go in as they are, so a null BRAND still renders as "null". SDK_INT was an int joined by concatenation; `String.valueOf` gives the same digits. Each field still starts with a leading space, so the header still begins with " -mcare-BRAND:" and has no trailing separator.

As a full example, suppose the terms are accepted, the path is /v1/recharge, there is no query, and IMSI is null. The current code produces " -mcare-BRAND:… -mcare-ROOT:false -mcare-USER_ID:a@b -mcare-PSEUDO_UNIQUE_ID:… -mcare-IMSI:null". The new code produces the identical string. With ?source=home added, the current code drops " -mcare-USER_ID:a@b" and the new code keeps it. That one difference is the intended change in behaviour.

In `intercept`, the call passes `chain.request()` a second time even though `originalRequest` already holds that value, and a comment explains that they are the same. Passing `originalRequest` makes that comment unnecessary, so I'll shorten it to what still matters: `createRequest` only reads the URL and adds headers. Behaviour is unchanged, because the chain returns the same request object.

Everything else stays as it is. The email and UDID lookups keep their try/catch with Crashlytics. The MAC formatting stays. The `addHeader` calls keep their names, values and order. The constructor and the public `intercept` signature are untouched, so `RestHttpClient` keeps adding the interceptor exactly as before.

New imports are needed for `java.util.LinkedHashMap`, `List` and `Map`, plus `okhttp3.HttpUrl` for the local variable. All of these come from libraries the file already uses.

Tests should pin down several things. The exact X-MIP-DEVICE-INFOS value for a known set of inputs should be checked byte for byte, including a null IMEI rendered as "null", to guard the format. With terms accepted, USER_ID should appear between ROOT and PSEUDO_UNIQUE_ID for /v1/recharge, /v1/recharge?source=home and /v1/recharge/. It should be absent for /v1/recharge/history, for a query that merely ends in /recharge, and whenever the terms preference is false. A root URL with an empty path should not count as a recharge request.

@@ -23,7 +23,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +35,12 @@
 import timber.log.Timber;
 
 public class RestInterceptor implements Interceptor {
+
+  // Every device info field is written as DEVICE_INFO_PREFIX + key + DEVICE_INFO_SEPARATOR + value.
+  private static final String DEVICE_INFO_PREFIX = " -mcare-";
+  private static final String DEVICE_INFO_SEPARATOR = ":";
+  // Last path segment of the endpoint whose device info carries the USER_ID field.
+  private static final String RECHARGE_PATH_SEGMENT = "recharge";
 
   private Context mContext;
 
@@ -46,9 +56,8 @@
 
     Request originalRequest = chain.request();
     Request.Builder originalRequestBuilder = originalRequest.newBuilder();
-    // createRequest receives the same request as originalRequest here; it only reads its URL and
-    // adds headers to the builder.
-    Request newRequest = createRequest(chain.request(), originalRequestBuilder);
+    // createRequest only reads the original request's URL and adds headers to the builder.
+    Request newRequest = createRequest(originalRequest, originalRequestBuilder);
 
     return chain.proceed(newRequest);
   }
@@ -88,44 +97,29 @@
     // The build's own version code, separate from the installed package's in appVersionID.
     String internalAppVersion = String.valueOf(BuildConfig.VERSION_CODE);
 
-    // Each value is appended as a -mcare-KEY:value pair; a null value from these lookups becomes
-    // the text null through string concatenation.
-    String deviceInfo = " -mcare-BRAND:" +
-        Build.BRAND +
-        " -mcare-HARDWARE:" +
-        Build.HARDWARE +
-        " -mcare-MANUFACTURER:" +
-        Build.MANUFACTURER +
-        " -mcare-MODEL:" +
-        Build.MODEL +
-        " -mcare-PRODUCT:" +
-        Build.PRODUCT +
-        " -mcare-SDK_INT:" +
-        Build.VERSION.SDK_INT +
-        " -mcare-IMEI:" +
-        imei +
-        " -mcare-SYSTEM_APP:" +
-        systemApp +
-        " -mcare-ROOT:" +
-        rootByShellCommand;
+    // The fields are kept in insertion order, which is the order they appear in the header.
+    // A null value from these lookups is written as the text null.
+    Map<String, String> deviceInfoFields = new LinkedHashMap<>();
+    deviceInfoFields.put("BRAND", Build.BRAND);
+    deviceInfoFields.put("HARDWARE", Build.HARDWARE);
+    deviceInfoFields.put("MANUFACTURER", Build.MANUFACTURER);
+    deviceInfoFields.put("MODEL", Build.MODEL);
+    deviceInfoFields.put("PRODUCT", Build.PRODUCT);
+    deviceInfoFields.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+    deviceInfoFields.put("IMEI", imei);
+    deviceInfoFields.put("SYSTEM_APP", systemApp);
+    deviceInfoFields.put("ROOT", rootByShellCommand);
     // The user id is only sent on recharge requests once the terms were accepted
     if (PreferencesUtils.getBooleanPreference(this.mContext, BaseCache.CACHE_ACCEPT_TERMS, false) &&
-        originalRequest.url().toString().endsWith("/recharge")) {
-      // The match uses the full URL text, so a recharge URL carrying a query string does not end
-      // with /recharge and gets no USER_ID.
-      deviceInfo += " -mcare-USER_ID:" +
-          userEmail;
+        isRechargeRequest(originalRequest)) {
+      deviceInfoFields.put("USER_ID", userEmail);
     }
-    deviceInfo += " -mcare-PSEUDO_UNIQUE_ID:" +
-        pseudoUniqueID +
-        " -mcare-WIFI_MAC_ADDRESS:" +
-        wifiMacAddress +
-        " -mcare-ANDROID_ID:" +
-        androidID +
-        " -mcare-INTERNAL_APP_VERSION:" +
-        internalAppVersion +
-        " -mcare-IMSI:" +
-        imsi;
+    deviceInfoFields.put("PSEUDO_UNIQUE_ID", pseudoUniqueID);
+    deviceInfoFields.put("WIFI_MAC_ADDRESS", wifiMacAddress);
+    deviceInfoFields.put("ANDROID_ID", androidID);
+    deviceInfoFields.put("INTERNAL_APP_VERSION", internalAppVersion);
+    deviceInfoFields.put("IMSI", imsi);
+    String deviceInfo = formatDeviceInfo(deviceInfoFields);
     // addHeader appends, so a header already on the original request is kept alongside these
     // rather than replaced.
     builder.addHeader(
@@ -157,4 +151,29 @@
 
     return builder.build();
   }
+
+  private static String formatDeviceInfo(Map<String, String> fields) {
+    StringBuilder deviceInfo = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      deviceInfo.append(DEVICE_INFO_PREFIX)
+          .append(field.getKey())
+          .append(DEVICE_INFO_SEPARATOR)
+          .append(field.getValue());
+    }
+    return deviceInfo.toString();
+  }
+
+  // A request is a recharge request when the last non-empty segment of its URL path is
+  // "recharge"; the query string and a trailing slash do not affect the match.
+  private static boolean isRechargeRequest(Request request) {
+    HttpUrl url = request.url();
+    List<String> segments = url.pathSegments();
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      String segment = segments.get(i);
+      if (!TextUtils.isEmpty(segment)) {
+        return RECHARGE_PATH_SEGMENT.equals(segment);
+      }
+    }
+    return false;
+  }
 }
